ToastCompat re-wraps a reused toast's internal handler every time `showToast` runs. Each call puts another safe handler around the previous one, so a long-lived instance builds an ever deeper chain of handlers that only pass messages along. The static setup also repeats the same lookup-and-make-accessible steps twice. When that lookup fails, `hookHandler` only survives because a null-pointer failure happens to be swallowed. The class should keep exactly one protective layer around a toast's handler, however often it is shown or hooked. Its setup and failure path should be plain to read, with the same crash protection as today.

Today the class resolves two reflective fields once, in a static initializer. The first is a field on `Toast` itself. The second is `mHandler` on that field's type. The initializer does the same thing twice: call `getDeclaredField`, call `setAccessible(true)`, then copy the result from a temporary into the static. The temporaries `targetField1` and `handlerField1` exist only for that copy, apart from `targetField1` also being read for its type. I want one small private helper that looks up a declared field and makes it accessible. The initializer then becomes two assignments inside the existing try/catch.

Failure order matters. If the first lookup throws, neither static is set. If the second throws, `targetField` is set and `handlerField` stays null. With the helper I assign `targetField` first and then call the helper a second time with `targetField.getType()`, so both cases end in the same state as now. The lookup name for the toast field stays exactly as it is, and I rely on nothing about its value.

`hookHandler` reads the toast's inner object, reads its handler, wraps it in a `SafeHandler`, and writes it back. It never checks whether the handler is already a `SafeHandler`. `showToast` creates the toast once and then only calls `setText` on it, yet it calls `hookHandler` on every call. Text changes do not replace the inner object, so the hook from the first call is still in place. On the second call the current handler is the `SafeHandler`, and it gets wrapped again. Three calls on one instance leave the handler as SafeHandler(SafeHandler(SafeHandler(original))). Each extra layer sends `handleMessage` down to the next one before the original is reached.

Only the outermost layer's `dispatchMessage` is ever invoked. It calls `super.dispatchMessage`, which calls `handleMessage`, which calls the wrapped handler's `handleMessage` directly and skips that handler's own `dispatchMessage`. So the inner layers' try/catch blocks and listeners never run. The nesting buys no extra protection. The listener that counts is the one on the newest wrapper, and the rest is dead weight that grows with every toast shown.

I fix this in two places that support each other. First, `showToast` calls `hookHandler` only in the branch that creates the toast, which is the only time a fresh, unhooked handler exists. Second, `hookHandler` unwraps an existing `SafeHandler` to the handler it wraps before building the new one. It can read the private `wrapped` field directly because `SafeHandler` is a nested class. A direct caller who hooks the same toast twice therefore still gets one layer. The listener becomes the one passed last, which matches what the outermost layer gives today.

I prefer unwrapping to simply returning early when the handler is already safe. An early return would keep the old listener and drop the new one, and that is a visible change for a caller who hooks again with a different listener.

For the failure path, `hookHandler` currently reaches `targetField.get(toast)` even when the static setup failed. There it throws a `NullPointerException` that the broad catch happens to swallow. With an explicit early return when either field is null, the reason nothing happens is stated in the code instead of hidden in an exception. The visible result is the same: the toast is left untouched. I keep the try/catch for everything the reflection itself can throw, including a null `toast` argument. Reading an instance field from null still throws and is still ignored, as it is now. A null handler read from the inner object is not a `SafeHandler`, so it gets wrapped exactly as before.

`SafeHandler` keeps its constructor signature and behaviour. Its two fields never change after construction, so I mark them final. That also makes it safe for `hookHandler` to read `wrapped` when it unwraps. I update the Javadoc on `hookHandler` to say that an existing safe handler is replaced rather than stacked, and that the method does nothing when the toast internals could not be resolved. Otherwise the comment would undersell what the method now guarantees. `dispatchMessage`, the logging call and the listener callback stay as they are.

Nothing else in the program appears to call `hookHandler` or `showToast`, so the public names and signatures stay and no caller needs to change. `ToastErrorListener` is untouched.

A test should show one `ToastCompat` instance over three `showToast` calls. Before, the inner object's handler ends up three layers deep. After, it is one `SafeHandler` whose `wrapped` field is the original handler. A second test should call `hookHandler` twice on the same toast with listeners A and then B, and confirm that a single layer is left and that a message whose handling throws reaches B. A third should check that when the static lookup fails, `hookHandler` returns without throwing and the toast still shows.

@@ -16,29 +16,37 @@
     private static Field targetField;
 
     static {
-        Field targetField1;
         try {
-            targetField1 = Toast.class.getDeclaredField("");
-            targetField1.setAccessible(true);
-            targetField = targetField1;
-            Class<?> targetClz = targetField1.getType();
-            Field handlerField1 = targetClz.getDeclaredField("mHandler");
-            handlerField1.setAccessible(true);
-            handlerField = handlerField1;
+            targetField = accessibleField(Toast.class, "");
+            handlerField = accessibleField(targetField.getType(), "mHandler");
         } catch (Exception e) {
             // ignore
         }
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
-     * Replaces the toast's internal handler with a SafeHandler.
+     * Replaces the toast's internal handler with a SafeHandler. A handler that is
+     * already a SafeHandler is unwrapped first, so hooking the same toast again only
+     * swaps the listener instead of stacking another layer. Does nothing when the
+     * toast internals could not be resolved.
      */
     public static void hookHandler(Toast toast, ToastErrorListener errorListener) {
+        if (null == targetField || null == handlerField) {
+            return;
+        }
         try {
             Object tn = targetField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
-            SafeHandler safeHandler = new SafeHandler(preHandler, errorListener);
-            handlerField.set(tn, safeHandler);
+            if (preHandler instanceof SafeHandler) {
+                preHandler = ((SafeHandler) preHandler).wrapped;
+            }
+            handlerField.set(tn, new SafeHandler(preHandler, errorListener));
         } catch (Exception e) {
             // ignore
         }
@@ -50,10 +58,10 @@
     public void showToast(final Context context, final CharSequence msg, final int duration) {
         if (null == toast) {
             toast = Toast.makeText(context, msg, duration);
+            hookHandler(toast, null);
         } else {
             toast.setText(msg);
         }
-        hookHandler(toast, null);
         toast.show();
     }
 
@@ -65,9 +73,8 @@
      * Catches exceptions thrown while the toast dispatches its messages.
      */
     public static class SafeHandler extends Handler {
-        private Handler wrapped;
-        private ToastErrorListener listener;
-
+        private final Handler wrapped;
+        private final ToastErrorListener listener;
 
         public SafeHandler(final Handler hier, final ToastErrorListener errorListener) {
             this.wrapped = hier;
